When a track that has no difficulty is opened for editing, the difficulty grid shows nothing chosen, yet saving still sends a difficulty the user never saw. The grid should always show the difficulty that a save would send, so nobody stores a rating unknowingly.

When the track's details arrive, the grid is handed details.getDifficultyTrace() as it is, even if it is empty. The difficultyTrace field, which is the value sent on save, is only overwritten when that string has text. For a track without a difficulty the two part ways: the grid is told to choose an empty id, so presumably no cell is marked, while the field still holds its starting value of 1, or whatever a cell tapped earlier put there. The screen then suggests no difficulty is set, and a save stores one anyway.

I want the grid and the field to agree after loading, and the field is the one to follow because it is what gets sent. So for an empty difficulty I mark the cell for the field's current value, and for a filled one I keep passing the loaded string and converting it as now. Leaving the difficulty out of the save, or making the user pick one first, would also remove the mismatch, but either changes what the server receives or what a save demands. Showing the default keeps the saved value as it is and lets the user correct it with a tap.

Take a loaded difficulty of "": today the grid gets "" and the field stays 1; afterwards the grid gets "1" and the field is still 1. If a cell worth 2 is tapped before the details arrive, today the grid is reset with "" while the field keeps 2; afterwards the grid gets "2". A loaded "3" gives the grid "3" in both cases, with the field converted from the same string. A null difficulty takes the same path as an empty one.

This relies on the cell ids being plain numbers such as "1", which is probably so since the loaded difficulty is both used as a grid id and converted to an int, but the type list should be checked for it. A test should load a track with an empty difficulty and pin that the marked cell matches the saved value, then repeat it with a filled difficulty. TrackUploadFragment opens this screen through a plain Intent, and nothing about that needs to change.

@@ -43,7 +43,9 @@
     private TrackingDetailsBean details;
     /**
      * This is the difficulty sent on save. It starts at 1, takes the track's loaded difficulty
-     * (if it has one) when the details arrive, and changes when a type cell is tapped.
+     * (if it has one) when the details arrive, and changes when a type cell is tapped. Once the
+     * details have arrived, the type grid marks this same value, also for a track that has no
+     * difficulty of its own.
      */
     private int difficultyTrace = 1;
     private TrackTypeAdapter trackTypeAdapter;
@@ -97,11 +99,12 @@
         showLoading(false);
         details = baseModel.getData();
         if (details != null) {
-            // The grid is told the loaded difficulty even when it is empty. The int field is only
-            // overwritten when the string has text, so otherwise it keeps its current value (1
-            // unless a cell was tapped).
-            trackTypeAdapter.setChose(details.getDifficultyTrace());
-            if (!TextUtils.isEmpty(details.getDifficultyTrace())) {
+            // A track without a difficulty leaves the int field at its current value (1 unless a
+            // cell was tapped). The grid then marks that value, so the user sees what save sends.
+            if (TextUtils.isEmpty(details.getDifficultyTrace())) {
+                trackTypeAdapter.setChose(String.valueOf(difficultyTrace));
+            } else {
+                trackTypeAdapter.setChose(details.getDifficultyTrace());
                 difficultyTrace = ToolUtils.getIntValue(details.getDifficultyTrace());
             }
             ed_track_name.setText(details.getTraceName());
